Every launch that gets a "minorupdate" result from the config request shows the update dialog again. Choosing "Later" only continues the launch this one time, so a user who has already declined sees the same prompt at every start. "Later" should be remembered for a few days (three), and during that time the launch should go on as if no update were offered. Once the server reports no update again, the next minor update should be offered straight away. Forced updates and the other results must behave as they do today.

The config response in onResponse branches on the "result" field. It checks "noupdate" first, then "minorupdate", then "forceupdate", and falls back to code "9999". In the minorupdate branch a confirm dialog is built with a download listener and a laterListener. The laterListener reads the stored sid and calls requestLogin or requestStoreCategory, the same continuation the noupdate branch uses. Nothing is saved when "Later" is pressed, so the same minorupdate result on the next launch builds the same dialog again. Postponing an optional update currently means being asked again at every launch.

What I want is a snooze. When "Later" is pressed I store the current time. On later config responses a "minorupdate" result within the snooze window is treated exactly like "noupdate". The window is three days, held in a constant MINOR_UPDATE_SNOOZE_MILLIS computed as 3L * 24 * 60 * 60 * 1000, which is 259200000 ms. The long literal keeps the arithmetic out of int overflow territory, even though this product would still fit.

The cleanest way to "treat it like noupdate" is to widen the first condition rather than copy the noupdate body into the minorupdate branch. The three branches already repeat the travel-link and banner code nearly line for line, and I don't want a fourth copy. So I compute minorUpdateSnoozed as result being "minorupdate" and isMinorUpdateSnoozed() returning true, and the first branch becomes noupdate or minorUpdateSnoozed. A snoozed minor update then saves the travel links, requests login or store categories, and stores and loads the banners just as noupdate does. The order matters a little. In the noupdate branch the link keys are read before the next request, so a missing key stops the chain there, whereas in the minorupdate branch those reads come after the dialog is shown. A snoozed minor update takes on the noupdate behaviour in that respect as well, which I think is right because no dialog is involved anymore. The result-ordering comment above the condition states the order of tests, so it has to describe the new case too. I also put a short comment on the minorupdate branch saying it is now reached only without an active postponement.

The stored value lives in its own preference group, "ClubSIM_UPDATE", under "minor_update_later_time". I keep it out of the login, banner and travel groups, which the config and login responses overwrite. The value is a string of System.currentTimeMillis(), because savePreference and getPreference are the string-based helpers the file already uses everywhere.

Reading it back needs some care. isMinorUpdateSnoozed returns false for an empty value. That is the default when the key has never been written, and also the value I write when clearing. A value that does not parse as a long is caught as NumberFormatException, logged with the file's log helper, and treated as not snoozed. I'd rather show the dialog once too often than swallow it forever because of a corrupt preference. The elapsed time must be at least 0 and strictly below the window. The lower bound covers a clock that was set back: a stored time in the future would otherwise give a negative elapsed value and a snooze of unknown length, and I prefer to prompt again in that case.

There is one reason to clear the snooze. A user may press "Later" and then update from the store anyway, and the next config response says "noupdate". If another minor release appears a day later, the old timestamp would still hide it. So when the result really is "noupdate" (not the snoozed minorupdate that shares the branch) I call clearMinorUpdateSnooze, which writes the empty string. The call happens at the top of the branch, before the link reads, so clearing does not depend on those keys being present.

laterListener is an anonymous class, but it can call the private helpers of the enclosing activity, as it already calls getPreference and requestLogin. I record the snooze first in onClick and then keep the existing sid check and request calls unchanged. The comment above the listener gets a sentence about the remembered postponement. The download listener, the forceupdate branch and the 9999 branch stay as they are. A forced update has no "Later" and must never be hidden by an old timestamp, and the minorUpdateSnoozed flag only ever looks at "minorupdate". The request URLs, the banner keys and the num_of_banner count are untouched, so nothing the server or saved banner data relies on changes.

Two examples. Say "Later" was pressed at time 1000000000000, so the stored string is "1000000000000", and the next launch happens one day later at 1000086400000. The elapsed time is 86400000, which is below 259200000. Today that launch shows the confirm dialog again. With the snooze it skips the dialog and goes straight to requestLogin if a sid is stored, otherwise to requestStoreCategory. A launch four days later has an elapsed time of 345600000, which is not below the window, so the dialog appears as it does today. Pressing "Later" again restarts the three days.

For tests, the existing Robolectric setup that builds SplashActivity is probably the right base. One case stores a recent "minor_update_later_time", feeds a minorupdate body with the three link keys into onResponse as ACTION001, and asserts that no dialog is shown and that the store-category or login request follows. Another case uses a timestamp older than three days and expects the dialog. A third uses a non-numeric value and also expects the dialog. A fourth feeds a noupdate body and checks that the key is emptied afterwards. A last check presses "Later" on the dialog and verifies that the key now holds a parseable time.

@@ -38,6 +38,9 @@
 
 public class SplashActivity extends BaseActivity implements  ResponseListener {
 	private static boolean isInitialized = false;
+
+	// How long "Later" on the minor update dialog keeps it from showing again (3 days)
+	private static final long MINOR_UPDATE_SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000;
 	public SplashActivity() {
 
 	}
@@ -92,6 +95,36 @@
 		imageLoadTask.execute(url);
 	}
 
+	/**
+	 * True when "Later" was chosen on the minor update dialog less than
+	 * MINOR_UPDATE_SNOOZE_MILLIS ago. A missing or unreadable time, or one in the future, does
+	 * not snooze.
+	 */
+	private boolean isMinorUpdateSnoozed() {
+		String laterTime = getPreference("ClubSIM_UPDATE", "minor_update_later_time", "");
+		if (laterTime.equalsIgnoreCase("")) {
+			return false;
+		}
+
+		long elapsed;
+		try {
+			elapsed = System.currentTimeMillis() - Long.parseLong(laterTime);
+		} catch (NumberFormatException e) {
+			log("minor update later time - ", e.toString());
+			return false;
+		}
+
+		return elapsed >= 0 && elapsed < MINOR_UPDATE_SNOOZE_MILLIS;
+	}
+
+	private void snoozeMinorUpdate() {
+		savePreference("ClubSIM_UPDATE", "minor_update_later_time", "" + System.currentTimeMillis());
+	}
+
+	private void clearMinorUpdateSnooze() {
+		savePreference("ClubSIM_UPDATE", "minor_update_later_time", "");
+	}
+
 	@Override
 	public void onResponse(String response, ActionType type) {
 
@@ -125,10 +158,21 @@
 
 				JSONObject bannerImageDetails;
 
-				// Result values are tested in order: noupdate, minorupdate, forceupdate. Code
-				// "9999" is examined only when none of them match; any other combination does
-				// nothing.
-				if (result.equalsIgnoreCase("noupdate")) {
+				// Result values are tested in order: noupdate, minorupdate, forceupdate. A
+				// minorupdate that the user postponed with "Later" less than
+				// MINOR_UPDATE_SNOOZE_MILLIS ago is handled like noupdate, so the dialog is not
+				// shown again during that time. Code "9999" is examined only when none of them
+				// match; any other combination does nothing.
+				boolean minorUpdateSnoozed = result.equalsIgnoreCase("minorupdate")
+						&& isMinorUpdateSnoozed();
+
+				if (result.equalsIgnoreCase("noupdate") || minorUpdateSnoozed) {
+
+					// Once the server reports no update, a later minor update prompts again
+					// right away.
+					if (result.equalsIgnoreCase("noupdate")) {
+						clearMinorUpdateSnooze();
+					}
 
 					// These reads come before the next request, so a missing link key stops the
 					// chain here.
@@ -178,6 +222,8 @@
 					}
 
 				} else if (result.equalsIgnoreCase("minorupdate")) {
+
+					// Reached only when no "Later" postponement is in effect.
 
 					// Opens the app's store listing through ACTION_VIEW and closes the splash.
 					DialogInterface.OnClickListener downloadListener = new DialogInterface.OnClickListener() {
@@ -191,9 +237,12 @@
 					};
 
 					// "Later" continues on the same path as noupdate: login if a sid exists,
-					// otherwise store categories.
+					// otherwise store categories. The choice is remembered, so the dialog is
+					// skipped for MINOR_UPDATE_SNOOZE_MILLIS.
 					DialogInterface.OnClickListener laterListener = new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							snoozeMinorUpdate();
+
 							String sid = getPreference("ClubSIM_Login", "sid", "");
 
 							if (!sid.equalsIgnoreCase("")) {
